The score screen shows only one large number: how many words the player got right. It never says how many words were played, so a "7" could mean a near-perfect round or a poor one, and the player has to scroll the list and count to find out. A smaller line under the score should give the round's total, such as "out of 10 words", with the singular form for a single word. The score itself should stay where it is today, right-aligned near the middle of the score background. Screen readers should announce both lines together.

Today the activity counts the true entries of the played flag list into playedScore. It writes that number into a TextView built in code, in the pink #f06075 at size 50, and adds it straight to the root RelativeLayout. Its layout params are then cast to RelativeLayout.LayoutParams and get three settings: an ALIGN_PARENT_RIGHT rule, a top margin of half the score background height minus 85, and a right margin of 54485 divided by the screen width. Nothing on the screen relates that number to the size of the round. The round's size is already known, because the loop that fills dataModels runs over getPlayedWords().size(). That count simply never reaches the score area.

The wanted result is a second, smaller line directly under the score that gives the total. The total should be the size of the played word list, because that is the list the adapter shows. It counts every word the player saw, whether it was guessed or passed. I take it once, just before the scoring loop, as playedTotal, so the value shown matches the number of rows in the list.

The main difficulty is placement. The score view has no id, and the existing rule relies on that: addRule(ALIGN_PARENT_RIGHT, myText.getId()) passes View.NO_ID, which is -1 and equal to RelativeLayout.TRUE. If I gave the score an id so a second view could use RelativeLayout.BELOW, that trick would quietly stop working. It would also need View.generateViewId, which requires API 17, or a hand-picked integer that might collide with ids from the layout file. Another option is to measure the score text and put its height into a second top margin, but that copies the margin arithmetic for a second view and depends on measuring before layout.

Instead I wrap both TextViews in a vertical LinearLayout with Gravity.RIGHT. The column then takes the exact role the score view had. It goes into the RelativeLayout with no params, so it receives default RelativeLayout.LayoutParams and the existing cast still works. It also has no id, so ALIGN_PARENT_RIGHT with getId() still switches on, and the same topMargin and rightMargin lines apply to it unchanged. The score is the column's first child and has no padding above it, so its top edge lands where the score's top edge used to. Gravity.RIGHT keeps the score's right edge at the column's right edge even when the total line is wider. The score therefore keeps its old position, and the total line hangs beneath it, right-aligned. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The total line uses the same colour as the score and a smaller size of 18, so it reads as secondary text. Its text comes from a small static helper, buildTotalText. It returns "out of 1 word" for one and "out of N words" for any other count, so a one-word round does not say "1 words". I keep the helper package-private and static so a unit test can call it without building the activity. I also set a content description on the column that joins the score and the total line. That way a screen reader announces, for example, "7 out of 10 words" as one item instead of a bare number.

Worked example: ten played words with seven true flags on a 1080-pixel-wide screen. Today the screen shows "7" alone, with topMargin 166 and rightMargin 50. With the change it shows "7" at the same top and right offsets, and "out of 10 words" below it, both right-aligned. A round with one word marked false shows "0" with "out of 1 word" beneath. An empty round shows "0" and "out of 0 words", which is accurate and needs no special case.

The comments around this block need care. The note on the default layout params now describes the column rather than the text view, so I reword it. The note about getId returning View.NO_ID stays true, because the column is also new and has no id. The comments on the top margin and right margin describe only arithmetic on width, and that arithmetic is unchanged, so they remain correct as they stand.

Some things deliberately stay the same. The score count still comes from the flag list, and a null flag still throws as it does today. The list view, the adapter, the background images and both buttons are not touched. The played lists in GlobalVariables are still only read.

One mismatch is not in scope. If the flag list is longer than the word list, the score can count flags that have no row, and the total would then read lower than the score. The dataModels loop already assumes the two lists are paired. Resolving that belongs with whatever fills GlobalVariables, probably the game activity, and not with this screen.

A test can build on the existing Robolectric flow that starts this activity from the game activity. It should find the column's content description or the second text view and check that it reads "N out of M words" for a known round. It should also check that the column is right-aligned and that its top margin equals what the old score view had. Separate checks on buildTotalText should cover 0, 1 and a larger count, to pin the singular and plural wording.

@@ -20,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -212,6 +214,9 @@
 
             scoreDoneButton.setBackground(new BitmapDrawable(getResources(), bitmapDone));
         }
+
+        // Every word shown in the list counts towards the total, whether it was guessed or passed.
+        int playedTotal = GlobalVariables.getInstance().getPlayedWords().size();
 
         int playedScore = 0;
         for (int i = 0; i < GlobalVariables.getInstance().getPlayedWordsBool().size(); i++)
@@ -229,14 +234,30 @@
         myText.setText("" + playedScore);
         myText.setTextColor(Color.parseColor("#f06075"));
         myText.setTextSize(50);
-        // The view is added with no layout params, so the RelativeLayout supplies default
+
+        // Smaller line under the score telling how many words were played in the round.
+        TextView totalText = new TextView(this);
+        totalText.setText(buildTotalText(playedTotal));
+        totalText.setTextColor(Color.parseColor("#f06075"));
+        totalText.setTextSize(18);
+
+        // Both lines sit in one column whose right edges line up, so the column can be placed
+        // exactly where the score alone used to go.
+        LinearLayout scoreBox = new LinearLayout(this);
+        scoreBox.setOrientation(LinearLayout.VERTICAL);
+        scoreBox.setGravity(Gravity.RIGHT);
+        scoreBox.addView(myText);
+        scoreBox.addView(totalText);
+        scoreBox.setContentDescription(playedScore + " " + buildTotalText(playedTotal));
+
+        // The column is added with no layout params, so the RelativeLayout supplies default
         // RelativeLayout.LayoutParams, which is why the cast below works.
-        activity_pmscore.addView(myText);
-
-        RelativeLayout.LayoutParams newparams=(RelativeLayout.LayoutParams)myText.getLayoutParams();
+        activity_pmscore.addView(scoreBox);
+
+        RelativeLayout.LayoutParams newparams=(RelativeLayout.LayoutParams)scoreBox.getLayoutParams();
         // A new view has no id, so getId returns View.NO_ID (-1). That equals RelativeLayout.TRUE
         // and switches the rule on.
-        newparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,myText.getId());
+        newparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,scoreBox.getId());
 
         // This is half the score background height: for width 1080 it is 503 / 2 = 251, so
         // topMargin becomes 166.
@@ -246,6 +267,21 @@
         // The margin shrinks as the screen widens: width 1080 gives 54485 / 1080 = 50 pixels, and
         // width 720 gives 75.
         newparams.rightMargin = 54485 / width;
+    }
+
+    /**
+     * Builds the line shown under the score.
+     *
+     * @param total the number of words played in the round
+     * @return the text, such as "out of 7 words"
+     */
+    static String buildTotalText(int total)
+    {
+        if (total == 1)
+        {
+            return "out of 1 word";
+        }
+        return "out of " + total + " words";
     }
 
     /**
